Every crop started by the image picker is forced to a square: the crop screen always gets a 1:1 ratio, or a near-square workaround pair on HUAWEI devices. Screens that need a banner, cover or portrait image cannot ask for a different shape, and screens that want the user to crop freely cannot turn the ratio off. Callers should be able to request a crop from the camera or the single-image picker with their own width-to-height ratio, or with no fixed ratio. Existing calls must keep getting exactly today's square crop.

Today the fragment has one path to the system crop screen, startCrop, and it decides the ratio on its own. On devices whose MODEL or BRAND contains "HUAWEI" it puts aspectX 9998 and aspectY 9999, and on every other device it puts 1 and 1. Nothing the caller passes reaches this block. takePhoto and pickImage only take a request code, a needCrop flag and a callback, so a caller who wants a 16:9 cover or a 3:4 portrait has no way to say so, and a caller who wants an unconstrained crop cannot get one either.

The ratio has to survive a round trip, because startCrop is not called from takePhoto or pickImage directly. It runs from onActivityResult on the first result for the request code, after the camera or Matisse has returned. The only thing that links that later call to the original request is the request code, and the file already keeps its per-request callbacks in SparseArrayCompat maps keyed by that code. So I keep the ratio the same way: a new SparseArrayCompat of int pairs, written when the request is made and read inside startCrop through the requestCode it already receives. A field holding a single ratio would fit the shared photoFile and resultFile pattern, but it would be overwritten by any other request, and the map costs nothing more. Because the fragment retains its instance, the map survives activity recreation while the camera or crop screen is in front, just like the callback maps.

For the public shape I add overloads rather than change the existing methods. The three-argument takePhoto and pickImage carry @Override, so they belong to Selector, and other selector classes in the program call them with exactly these arguments; changing their signatures would break those callers and the interface. The new forms are takePhoto(requestCode, aspectX, aspectY, callback) and pickImage(requestCode, aspectX, aspectY, callback). Asking for a ratio only makes sense with a crop, so these imply needCrop and there is no boolean to contradict the ratio. They are public on the fragment and not part of the interface, which I leave alone.

To avoid duplicating the camera and picker bodies, the current bodies become private methods, openCamera and openPicker, with the same parameters and unchanged contents. The existing overrides call them after clearing any stored ratio for the code, and the new overloads call them with needCrop true after storing the ratio. The camera body still registers its callback before starting the activity and the picker body still registers after forResult, so ordering within each stays as it is; the ratio is stored before either body runs.

Clearing the ratio in the existing methods matters. If a screen once called takePhoto(5, 16, 9, cb) and the camera failed to start, for example because no camera app resolves the intent and only a toast is shown, the 16:9 entry would remain for code 5. A later plain takePhoto(5, true, cb) must still give today's square crop, so the three-argument forms remove the entry first. With that, the ratio seen by startCrop always belongs to the latest request under that code.

Inside startCrop the lookup falls back to 1 and 1 when no entry exists, which is the case for every existing caller. Then, when both values are positive, the HUAWEI workaround is applied only when the two values are equal, since the workaround pair only stands in for a square ratio; any other ratio is put as given. When both values are zero, no aspect extras are put at all, which leaves the crop screen free-form. The comment about aspectX and aspectY is extended to say that a request without a stored ratio keeps the square crop.

Validation happens up front in a small helper, putCropAspect. Both positive means a fixed ratio, both zero means free crop, and anything else, such as a negative value or 0 paired with 5, throws IllegalArgumentException with the two values in the message. Throwing before any screen starts is better than quietly falling back to a square, which would hide the mistake, or passing a nonsense ratio to the crop app, whose behaviour with it is unknown. Since the check runs before openCamera or openPicker, no callback is registered for a rejected request.

Cleanup follows the callbacks. On RESULT_CANCELED the cancel block already removes every callback for the code and clears resultFile; it now also removes the ratio, and its comment says so. When a crop is delivered, in both the camera-crop branch and the pick-crop branch, the ratio is removed next to the callback. Paths that never crop do not need to touch the map, because the three-argument forms already remove the entry and only the crop paths read it.

Some edge cases stay as they are. If startCrop cannot create its output file it returns null without starting anything, and the callback and the ratio both remain until the next request or cancel under that code, which matches the current handling of the callback. If pick-with-crop returns no paths, nothing starts and both entries remain, also as today. The shared photoFile and resultFile remain single fields; this change does not address overlapping crop requests.

An example under the present lines: takePhoto(3, true, cb) on a non-HUAWEI device produces a crop intent with aspectX 1 and aspectY 1, and on a HUAWEI device 9998 and 9999. Under the new lines the same call removes any entry for code 3, startCrop finds nothing, falls back to 1 and 1, and produces the same extras on both kinds of device, so existing behaviour is preserved.

A second example: takePhoto(3, 16, 9, cb) stores {16, 9} for code 3. On the first result startCrop reads it, the values differ, and the intent gets aspectX 16 and aspectY 9 on every device, HUAWEI included. On the second result the cropped file is delivered to cb and both the callback and the ratio are removed. pickImage(4, 0, 0, cb) stores {0, 0}, and the crop intent carries no aspectX or aspectY at all. pickImage(4, 0, 5, cb) throws IllegalArgumentException and opens no picker.

The class header comment describes the maps and the two passes of a cropped request; I add a sentence saying a crop request may carry its own ratio under the same code and that square is the default, so the header still describes the whole flow.

A test should pin down four things: that the three-argument takePhoto and pickImage with needCrop still lead to a 1:1 crop intent, and to 9998:9999 when the model or brand contains "HUAWEI"; that the four-argument forms lead to the given ratio, including on HUAWEI for unequal values; that 0 and 0 leave both aspect extras out; and that an invalid pair throws before any activity is started. It should also check that a plain request after a custom one under the same code gets the square again, and that a cancel clears the ratio.

@@ -5,7 +5,9 @@
  * onActivityResult finds it by checking the maps in a fixed order. Cropped requests pass through
  * onActivityResult twice under the same code: the first result starts the crop, the second
  * delivers the file. The photo and crop output files are single shared fields, so a new camera or
- * crop request replaces the file of one still running.
+ * crop request replaces the file of one still running. A crop request may carry its own
+ * width-to-height ratio, kept under the same request code until the crop is delivered or
+ * cancelled; without one the crop stays square.
  */
 package app.picker.source;
 
@@ -52,6 +54,11 @@
     private final SparseArrayCompat<FileCallback> pickCropCallbacks = new SparseArrayCompat<>(2);
     private final SparseArrayCompat<FileCallback> pickCallbacks = new SparseArrayCompat<>(2);
     private final SparseArrayCompat<FilesCallback> pickMultiCallbacks = new SparseArrayCompat<>(2);
+    /**
+     * Crop ratio per request code as {aspectX, aspectY}; {0, 0} means a free crop. A code without
+     * an entry is cropped square.
+     */
+    private final SparseArrayCompat<int[]> cropAspects = new SparseArrayCompat<>(2);
 
     private static final String PHOTO_PREFIX = "IMG_";
     private static final String PHOTO_SUFFIX = ".jpeg";
@@ -122,13 +129,20 @@
         cropIntent.putExtra("scale", true);
         // 设置是否在需要时放大
         cropIntent.putExtra("scaleUpIfNeeded", true);
-        // aspectX aspectY 是宽高的比例
-        if (android.os.Build.MODEL.contains("HUAWEI") || android.os.Build.BRAND.contains("HUAWEI")) {
-            cropIntent.putExtra("aspectX", 9998);
-            cropIntent.putExtra("aspectY", 9999);
-        } else {
-                cropIntent.putExtra("aspectX", 1);
-                cropIntent.putExtra("aspectY", 1);
+        // aspectX aspectY 是宽高的比例; a request without a stored ratio keeps the square crop,
+        // and a stored {0, 0} leaves the ratio out so the crop is free.
+        int[] aspect = cropAspects.get(requestCode);
+        int aspectX = aspect == null ? 1 : aspect[0];
+        int aspectY = aspect == null ? 1 : aspect[1];
+        if (aspectX > 0 && aspectY > 0) {
+            if (aspectX == aspectY
+                    && (android.os.Build.MODEL.contains("HUAWEI") || android.os.Build.BRAND.contains("HUAWEI"))) {
+                cropIntent.putExtra("aspectX", 9998);
+                cropIntent.putExtra("aspectY", 9999);
+            } else {
+                cropIntent.putExtra("aspectX", aspectX);
+                cropIntent.putExtra("aspectY", aspectY);
+            }
         }
         // return-data = true 直接获取 false获取URI
         cropIntent.putExtra("return-data", false);
@@ -156,12 +170,42 @@
     }
 
     /**
+     * Takes a photo, cropped square when needCrop is set; any ratio left from an earlier request
+     * with the same code is dropped first.
+     */
+    @Override
+    public void takePhoto(int requestCode, boolean needCrop, @NonNull FileCallback callback) {
+        cropAspects.remove(requestCode);
+        openCamera(requestCode, needCrop, callback);
+    }
+
+    /**
+     * Takes a photo and crops it to aspectX:aspectY, or freely when both are 0. Throws
+     * IllegalArgumentException for any other non-positive pair before the camera is started.
+     */
+    public void takePhoto(int requestCode, int aspectX, int aspectY, @NonNull FileCallback callback) {
+        putCropAspect(requestCode, aspectX, aspectY);
+        openCamera(requestCode, true, callback);
+    }
+
+    /**
+     * Stores the crop ratio for a request code. Both values positive give a fixed ratio, both
+     * zero give a free crop; anything else is rejected before any screen is started.
+     */
+    private void putCropAspect(int requestCode, int aspectX, int aspectY) {
+        boolean free = aspectX == 0 && aspectY == 0;
+        if (!free && (aspectX <= 0 || aspectY <= 0)) {
+            throw new IllegalArgumentException("invalid crop aspect " + aspectX + ":" + aspectY);
+        }
+        cropAspects.put(requestCode, new int[]{aspectX, aspectY});
+    }
+
+    /**
      * Starts the camera writing into a new cache file, registering the callback before the
      * activity starts. When no camera app resolves the intent or the file cannot be made, a toast
      * is shown instead and the callback is never called.
      */
-    @Override
-    public void takePhoto(int requestCode, boolean needCrop, @NonNull FileCallback callback) {
+    private void openCamera(int requestCode, boolean needCrop, @NonNull FileCallback callback) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             try {
@@ -197,11 +241,29 @@
     }
 
     /**
+     * Picks one image, cropped square when needCrop is set; any ratio left from an earlier request
+     * with the same code is dropped first.
+     */
+    @Override
+    public void pickImage(int requestCode, boolean needCrop, @NonNull FileCallback callback) {
+        cropAspects.remove(requestCode);
+        openPicker(requestCode, needCrop, callback);
+    }
+
+    /**
+     * Picks one image and crops it to aspectX:aspectY, or freely when both are 0. Throws
+     * IllegalArgumentException for any other non-positive pair before the picker is opened.
+     */
+    public void pickImage(int requestCode, int aspectX, int aspectY, @NonNull FileCallback callback) {
+        putCropAspect(requestCode, aspectX, aspectY);
+        openPicker(requestCode, true, callback);
+    }
+
+    /**
      * Opens the picker for one image with counting, in-picker capture and the original-size option
      * turned off; the callback's map follows needCrop.
      */
-    @Override
-    public void pickImage(int requestCode, boolean needCrop, @NonNull FileCallback callback) {
+    private void openPicker(int requestCode, boolean needCrop, @NonNull FileCallback callback) {
         Matisse.from(ImagePickerFragment.this)
                 .choose(MimeType.ofImage(), false)
                 .showSingleMediaType(true)
@@ -246,14 +308,15 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancel at any step clears every callback for this code and the crop file, so a crop
-        // cancelled at its second step never calls back.
+        // A cancel at any step clears every callback for this code, its crop ratio and the crop
+        // file, so a crop cancelled at its second step never calls back.
         if (resultCode == Activity.RESULT_CANCELED) {
             takePhotoCallbacks.remove(requestCode);
             cropCallbacks.remove(requestCode);
             pickCropCallbacks.remove(requestCode);
             pickCallbacks.remove(requestCode);
             pickMultiCallbacks.remove(requestCode);
+            cropAspects.remove(requestCode);
             resultFile = null;
             return;
         }
@@ -264,6 +327,7 @@
             // code and the callback waits for that result.
             if (FileUtils.fileExists(resultFile)) {
                 cropCallbacks.remove(requestCode);
+                cropAspects.remove(requestCode);
                 fc.onFileSelected(resultFile);
                 resultFile = null;
             } else if (photoFile != null) {
@@ -273,6 +337,7 @@
         } else if ((fc = pickCropCallbacks.get(requestCode)) != null) {
             if (FileUtils.fileExists(resultFile)) {
                 pickCropCallbacks.remove(requestCode);
+                cropAspects.remove(requestCode);
                 fc.onFileSelected(resultFile);
                 resultFile = null;
             } else {
